The SNMP configuration keeps an engine boots counter but offers no proper way to advance it when the agent restarts. The only option is to read it, add one and set it back, and at the top of the range that wraps to a large negative number. The configuration also cannot report how long the engine has been up since its boots value last changed, which SNMPv3 time checks need. Restarts should bump the counter safely, stopping for good at the largest allowed value. Callers should be able to read the engine time and tell when the counter has hit its ceiling.

Right now the configuration holds `_engineBoots` as a plain int that starts at 0. Its only operations are `setEngineBoots`, which stores whatever it is handed, and `getEngineBoots`, which returns it. The config I/O code loads the value from the saved settings through the setter and writes it back through the getter. That is fine for persistence, but it leaves the lifecycle of the counter to every caller.

In SNMPv3 the boots counter is supposed to go up by one each time the engine restarts. It may never exceed 2147483647, and once it reaches that value it stays there. Today a caller that wants to record a restart has to write `setEngineBoots(getEngineBoots() + 1)`. With a stored value of 5 that gives 6, which is correct. With a stored value of 2147483647 the int arithmetic wraps to -2147483648, and the config silently accepts it, so the limit is not enforced anywhere. The counter belongs to this class, so the rule for advancing it should live here too instead of being rewritten by each dialog or I/O routine.

The second gap is engine time. USM time-window checks compare the boots value together with snmpEngineTime, the number of seconds since the boots counter last changed. The class keeps no record of when that happened, so nothing can report a meaningful engine time. A single timestamp field, set whenever the boots value is set or advanced, is enough to derive it on demand.

I considered putting the clamp into `setEngineBoots` itself, but that would change what the setter does with values loaded from disk. The I/O code writes back exactly what it read, and I don't want a load-and-save cycle to rewrite a stored number. So the setter keeps storing its argument unchanged. Advancing becomes a separate operation that enforces the ceiling and returns the new value, so a caller can persist it straight away. I'm also keeping the stored format as it is. Engine time is never written; it is always computed from the in-memory timestamp.

For the limit I'm adding one public constant, 2147483647, named for the boots counter. RFC 3414 gives engine time the same maximum, so `getEngineTime` caps at that constant as well. That saves a second constant with an identical value, and the javadoc says the limit is shared.

The timestamp `_engineTimeBase` starts at construction time through a field initializer, so a freshly built config reports an engine time counted from its creation. `setEngineBoots` resets it, since loading or assigning a boots value starts a new epoch as far as this object is concerned. Incrementing resets it too, even when the counter is already latched at the maximum, because a restart still happened and time should count from it. The setter's javadoc now mentions the reset so the comment stays true. None of this touches the constructor, and the field initializer only reads the clock.

Engine time is the elapsed milliseconds divided by 1000, truncated to whole seconds. If the system clock moves backwards and the difference goes negative, I return 0 rather than a negative time, since snmpEngineTime is never negative. If the difference is larger than the maximum, I cap it instead of narrowing the long, which would produce garbage. A simple "has it hit the ceiling" query rounds out the feature. Once boots is latched, the engine needs a new engine ID before authenticated traffic can work again, and the UI will probably want to warn about that. It uses `>=` so a value loaded from disk that somehow sits at the maximum is reported correctly.

Some edge cases. A negative boots value loaded from a file is still advanced by one, so -1 becomes 0. I am not trying to repair bad stored data, only to stop new wraparound. Setting boots to exactly 2147483647 through the setter makes the latched query true, and a later increment leaves it at 2147483647. Concurrency is not a concern here, because the other setters are unsynchronised and this object is configuration state handled by the UI thread and the I/O helpers.

Existing callers are unaffected. `getEngineBoots`, `setEngineBoots` and the engine ID accessors keep their signatures and return values. The subclasses for v2 and v3 inherit the new members without needing to change. A test should check that incrementing from 5 returns 6 and that `getEngineBoots` then reports 6. It should check that incrementing from 2147483647 returns 2147483647 and the latched query is true. It should check that incrementing from 2147483646 gives 2147483647 and the counter is latched at that point. It should check that engine time reads 0 right after `setEngineBoots` or an increment. Finally, it should check that a value set through the setter is read back unchanged, including negative values.

@@ -9,6 +9,19 @@
     protected int _version;
     protected byte[] _engineID;
     protected int _engineBoots = 0;
+
+    /**
+     * Largest value SNMP Engine Boots may take (RFC 3414). Once reached, the
+     * counter latches and is not advanced any further. Engine time shares
+     * the same limit.
+     */
+    public static final int MAX_ENGINE_BOOTS = 2147483647;
+
+    /**
+     * Instant, in milliseconds, from which SNMP Engine Time is counted.
+     * It is reset whenever the engine boots counter is set or advanced.
+     */
+    protected long _engineTimeBase = System.currentTimeMillis();
     protected org.dom4j.Document _configXMLDoc;
 
     protected SnmpDescribedEntry _trapSink;
@@ -67,11 +80,29 @@
 
     /**
      * Set SNMP Engine Boots
+     * Also restarts the engine time count from zero.
      * @param engineBoots int
      */
     public void setEngineBoots(int engineBoots)
     {
         _engineBoots = engineBoots;
+        _engineTimeBase = System.currentTimeMillis();
+    }
+
+    /**
+     * Advance SNMP Engine Boots by one, as done on each agent restart.
+     * The counter never goes past MAX_ENGINE_BOOTS; once there it stays.
+     * The engine time count restarts from zero either way.
+     * @return int the new engine boots value
+     */
+    public int incrementEngineBoots()
+    {
+        if (_engineBoots < MAX_ENGINE_BOOTS)
+        {
+            _engineBoots++;
+        }
+        _engineTimeBase = System.currentTimeMillis();
+        return _engineBoots;
     }
 
     /**
@@ -93,6 +124,32 @@
     }
 
     /**
+     * Get SNMP Engine Time: whole seconds since the engine boots counter
+     * was last set or advanced, never below zero and capped at
+     * MAX_ENGINE_BOOTS.
+     * @return int
+     */
+    public int getEngineTime()
+    {
+        long seconds = (System.currentTimeMillis() - _engineTimeBase) / 1000L;
+        if (seconds < 0L)
+        {
+            return 0;
+        }
+        return seconds > MAX_ENGINE_BOOTS ? MAX_ENGINE_BOOTS : (int) seconds;
+    }
+
+    /**
+     * Tell whether SNMP Engine Boots has reached its largest value, after
+     * which the engine needs a new engine ID before it can authenticate.
+     * @return boolean
+     */
+    public boolean isEngineBootsLatched()
+    {
+        return _engineBoots >= MAX_ENGINE_BOOTS;
+    }
+
+    /**
      * Get the version.
      * @return int
      */
